While the app sits in the background, slow or without a position, it waits ten minutes and then shuts down after a short final delay. Once that delay has begun, nothing stops it: a user who reopens the app, or a car that drives off, still loses the app. The wait is also not started if the app goes to the background before the controller has started and no position follows. A pending exit also outlives the controller. The exit should follow the real state throughout: begin whenever it applies, be fully called off on return or movement, and end with the controller.

The background exit runs in two stages on a Handler. `schedulePreSystemExit` posts `MSG_PRE_SYSTEM_EXIT` with a long delay while the position is invalid, has no speed or is slower than 3.33. When that message arrives, the callback posts `MSG_SYSTEM_EXIT` 2000 ms out, and the shutdown follows from there. The arming half works. The trouble is in everything that is supposed to stop it.

Both places that call the exit off know only about the first stage. The moving branch of `schedulePreSystemExit` tests `hasMessages(MSG_PRE_SYSTEM_EXIT)` and removes only that code. `onForeground` does the same, and its comment even says that a system-exit message already posted stays queued. As soon as the first message has been consumed, both checks find nothing to remove, and the second message goes off regardless.

Take a phone that reports a speed of 2.0 as the app goes to the background. The pre-exit message is posted 10 minutes out, and when it fires the final one is queued for 2000 ms later. If the user opens the app one second into that window, the present `onForeground` sets `running` to false, finds no pre-exit message, and leaves the final one queued. A second later the app closes in front of the user. With the new code the final message is removed at that point and the app stays open.

Driving off gives the same picture. A fix at 5.0 in that last window lands in the moving branch today, which again finds no pre-exit message and does nothing, so the shutdown proceeds on a car that is on the road. Under the new code the fix clears whichever stage is pending. If a slow fix follows later, a fresh 10 minute wait begins, just as after any other cancellation.

A third oddity sits in the arming branch. A slow fix during the final delay sees no pre-exit message and posts another one, so both codes are queued at once. That is mostly harmless while the shutdown always happens, but once the final stage can be cancelled, a leftover first stage would be confusing. So the new check arms only when neither message is pending, and at most one stage exists at a time.

The start has its own gap. The controller registers with the notifier in its constructor, so `onBackground` can arrive before `onStarted` has created the Handler. `schedulePreSystemExit` then returns because the handler is null, which avoids a crash but loses the request. `onStarted` creates the Handler and does not look at the state again. Only the next position update would arm the wait, and a phone that gets no updates at all is precisely one that ought to exit.

The end has a gap too. `onDestroy` detaches the positioning listener but leaves the Handler's messages alone. A pending exit then outlives the controller, and it can no longer learn that the car has moved, because the updates that would cancel it have stopped coming. I prefer that a destroyed controller has no countdown left.

The smallest remedy would be an extra `removeMessages` call in each cancelling place. I decide against it because the defect comes from spreading knowledge of the stages around: each caller has to remember every message code, and two of them already forget one. Instead I gather the Handler, its callback and the arming rules in a private inner class, `ExitCountdown`, with `start`, `update`, `cancel` and `stop`. Callers report what happened, and only the countdown knows that there are two stages.

Another option is to check `running` and the position again just before the shutdown and let the message through otherwise. That would spare the returning user, but a cancelled final message would still sit in the queue and could judge a state that has changed twice since. Removing the message at the moment the reason disappears is easier to follow, and it gives the next wait a clean beginning.

Threading shapes the details. The Handler sits on the notifier's looper, and position updates are handed to that same thread, which is what keeps `position` consistent. `onStarted` and `onDestroy` probably run elsewhere, so `start` posts its first `update` to the looper, and `stop` posts its cleanup there. If `onBackground` arms the wait first, the posted `update` finds it pending and leaves the deadline alone. If `onBackground` came too early, the posted `update` makes up for it.

`stop` also sets the handler back to null after cancelling. That matters because the constructor's registration with the notifier may still deliver an `onBackground` afterwards, and position tasks may already be queued. Tasks that run before the cleanup can at worst arm a wait that the cleanup removes, and those that run after it meet the null check and do nothing. Calling `stop` before `start`, or `cancel` with no Handler yet, is equally harmless.

I carry the slow test over with its exact comparison instead of turning it into a moving test. A speed of 3.33 is not below the limit and so still counts as moving, while an invalid position or one without speed still counts as stationary. The 10 minute and 2000 ms delays stay as they are, and so do the existing debug messages; cancelling the final stage gets a message of its own in the same style. A factory builds this controller through its constructor, and I have no reason to touch that signature.

Two consequences deserve a second look. An app that is already in the background when the controller starts, and never gets a position update, now exits after the wait, where today it would linger; that matches the purpose of the timer. A countdown pending at `onDestroy` no longer fires. I take destruction to mean that the controller's work is over, but it still has to be checked that nothing depends on a late exit after it.

Tests should drive a controllable looper and look at the queue. With a slow position, advancing past the first delay and then calling `onForeground` must mean that no shutdown happens, and a fix at 5.0 in the same window must do likewise, while a fix at 2.0 there must leave the final message in place and add no other. Calling `onBackground` before `onStarted` with no fixes must lead to an exit after the wait. Repeated slow fixes must not move the deadline, and after `onDestroy` neither a queued position nor another `onBackground` may arm anything.

@@ -130,7 +130,8 @@
         this.notificationsRuler = notificationsRuler;
         this.trackingService = trackingService;
         // Registration happens at construction, so callbacks can arrive before onStarted has
-        // created the Handler. schedulePreSystemExit checks for a null handler for that reason.
+        // created the Handler. The exit countdown ignores them until then and catches up when it
+        // is started.
         backgroundNotifierService.addListener(this);
         notifier.addListener(this);
     }
@@ -141,16 +142,38 @@
     private static final int MSG_PRE_SYSTEM_EXIT = 0x680;
     private static final int MSG_SYSTEM_EXIT = 0x468;
 
-    private Handler handler;
-
-    private final Handler.Callback messageCallback = new Handler.Callback() {
+    private final ExitCountdown exitCountdown = new ExitCountdown();
+
+    /**
+     * Shuts the app down once it has stayed slow or without a usable position in the background
+     * for too long. The sequence has two stages, the long pre-exit wait and the short final delay,
+     * and at most one of them is pending at a time. Both are handled here, so that calling the
+     * exit off always calls off all of it. update and cancel belong on the notifier's looper;
+     * start and stop may be called from any thread.
+     */
+    private final class ExitCountdown implements Handler.Callback {
+
+        /**
+         * Null before start and again after stop. Nothing can be armed in either state.
+         */
+        private Handler handler;
+
+        /**
+         * The app may already have gone to the background by now, so the state is looked at once
+         * here instead of waiting for the next position.
+         */
+        void start() {
+            handler = new Handler(notifier.getLooper(), this);
+            handler.post(this::update);
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PRE_SYSTEM_EXIT:
                     logger.debug("Do PreSystemExit");
                     // This is the second stage: the actual shutdown follows 2000 ms after the
-                    // pre-exit message fires.
+                    // pre-exit message fires, unless cancel removes it first.
                     handler.sendEmptyMessageDelayed(MSG_SYSTEM_EXIT, 2000);
                     break;
                 case MSG_SYSTEM_EXIT:
@@ -166,29 +189,61 @@
             }
             return true;
         }
-    };
-
-    /**
-     * Works as a debounced timer that is armed while slow and disarmed while moving. Only one
-     * pre-exit message is ever pending, so repeated slow fixes do not push the deadline back. For
-     * example, with a speed of 2.0 and no pending message, the exit is posted 10 minutes out; a
-     * later fix at 5.0 removes it.
-     */
-    private void schedulePreSystemExit() {
-        // Does nothing in the foreground or before onStarted, when no Handler exists yet.
-        if (!running || handler == null) {
-            return;
-        }
-        if (!position.isValid() || !position.hasSpeed() || position.getSpeed().getValue() < 3.33f) {
-            if (!handler.hasMessages(MSG_PRE_SYSTEM_EXIT)) {
+
+        /**
+         * Works as a debounced timer that is armed while slow and disarmed while moving. Nothing
+         * is posted while either stage is pending, so repeated slow fixes do not push the deadline
+         * back. For example, with a speed of 2.0 and no pending message, the exit is posted 10
+         * minutes out; a later fix at 5.0 removes it, even during the final delay.
+         */
+        void update() {
+            // Does nothing in the foreground, before start or after stop.
+            if (!running || handler == null) {
+                return;
+            }
+            if (!isStationary()) {
+                cancel();
+            } else if (!handler.hasMessages(MSG_PRE_SYSTEM_EXIT) && !handler.hasMessages(MSG_SYSTEM_EXIT)) {
                 logger.debug("Post PreSystemExit");
                 handler.sendEmptyMessageDelayed(MSG_PRE_SYSTEM_EXIT, preSystemExitDelay.getMillis());
             }
-        } else {
+        }
+
+        /**
+         * Calls the exit off, whichever stage it has reached.
+         */
+        void cancel() {
+            if (handler == null) {
+                return;
+            }
             if (handler.hasMessages(MSG_PRE_SYSTEM_EXIT)) {
                 logger.debug("Cancel PreSystemExit");
                 handler.removeMessages(MSG_PRE_SYSTEM_EXIT);
             }
+            if (handler.hasMessages(MSG_SYSTEM_EXIT)) {
+                logger.debug("Cancel SystemExit");
+                handler.removeMessages(MSG_SYSTEM_EXIT);
+            }
+        }
+
+        /**
+         * Calls the exit off for good. The work is done on the looper, so it cannot interleave
+         * with an update, and updates that arrive later find no Handler.
+         */
+        void stop() {
+            if (handler != null) {
+                handler.post(() -> {
+                    cancel();
+                    handler = null;
+                });
+            }
+        }
+
+        /**
+         * A position that is invalid or has no speed counts as stationary.
+         */
+        private boolean isStationary() {
+            return !position.isValid() || !position.hasSpeed() || position.getSpeed().getValue() < 3.33f;
         }
     }
 
@@ -199,17 +254,18 @@
         CustomLocalBroadcastManager.getInstance().registerThreadLooper(CustomLocalBroadcastManager.ThreadCallback.BACKGROUND_CONTROLLER, notifier.getLooper());
         threadDispatcher.registerLooper(ThreadDispatcherService.ThreadCallback.BACKGROUND_CONTROLLER, notifier.getLooper());
         positioningService.addListener(this);
-        // The Handler shares the notifier's looper with the dispatcher's BACKGROUND_CONTROLLER
-        // handler. Both message handling and position updates therefore run on one thread.
-        handler = new Handler(notifier.getLooper(), messageCallback);
+        // The countdown's Handler shares the notifier's looper with the dispatcher's
+        // BACKGROUND_CONTROLLER handler. Both message handling and position updates therefore run
+        // on one thread.
+        exitCountdown.start();
     }
 
     @Override
     public void onBackground() {
-        // running must be set before scheduling, because schedulePreSystemExit returns early while
-        // it is false.
+        // running must be set before the update, because the countdown is not armed while it is
+        // false.
         running = true;
-        schedulePreSystemExit();
+        exitCountdown.update();
         navigationStateService.addListener(this);
     }
 
@@ -224,23 +280,19 @@
             return;
         }
         handler.post(() -> {
-            // Assigning on the looper thread keeps position consistent with schedulePreSystemExit,
+            // Assigning on the looper thread keeps position consistent with the exit countdown,
             // which reads it on the same thread.
             BackgroundNavigationNotificationController.this.position = position;
 
-            schedulePreSystemExit();
+            exitCountdown.update();
         });
     }
 
     @Override
     public void onForeground() {
-        // Only the pre-exit message is removed here. A system-exit message that has already been
-        // posted stays queued.
+        // The user is back, so the exit is called off even if its final delay has already begun.
         running = false;
-        if (handler != null && handler.hasMessages(MSG_PRE_SYSTEM_EXIT)) {
-            logger.debug("Cancel PreSystemExit");
-            handler.removeMessages(MSG_PRE_SYSTEM_EXIT);
-        }
+        exitCountdown.cancel();
         instructionDispatcher.removeListener(this);
         navigationStateService.removeListener(this);
         notificationService.showDefaultNotification();
@@ -303,6 +355,8 @@
 
     @Override
     public void onDestroy() {
+        // Without position updates the countdown could no longer notice movement, so it ends here.
+        exitCountdown.stop();
         ServiceRepository serviceRepository = application.getServiceRepository();
         // Detaches through the listener fetched from the repository, not through the injected
         // positioningService field.
